On the profile selection screen, registration is allowed as soon as any non-blank profile id has been picked, even when no loaded configuration has that id. Registering then throws instead of moving on. In the opposite case, a device that is offered exactly one profile still makes the user tap it first.

The selection should follow the profiles that are actually available. A sole profile counts as selected without a tap, even over an earlier pick that has disappeared. Registration is possible only while an available profile is selected, and a register request without one does nothing.

The view model has three places that need to know which profile is selected, and each works it out differently. `cellModels` marks a cell when its id equals `selectedProfileId`. `registerDevice` only checks that `selectedProfileId` is not blank. `register()` searches `availableAppConfigurations.value` with `first`. These answers agree only while the picked id belongs to a loaded configuration.

The weak point is the precondition, because it never looks at the configurations. Suppose the user picks "b" from a list of "a", "b" and "c", and the repository then emits a list with only "a" and "c". No cell is marked any more, yet the precondition still emits true because "b" is not blank. If `register()` runs in that state, `first` finds no match and throws `NoSuchElementException` inside the `start` block. I still have to check what `EventDrivenAction` does with that exception, but neither a crash nor a generic error helps the user here.

The second gap is the single-profile case. With only "a" loaded and nothing picked, `selectedProfileId` is the empty string, so the cell is unmarked and the precondition is false. The user has to tap the only possible answer before continuing. Since the configurations have to be consulted anyway to decide whether a selection is valid, the same decision can cover this case.

So I want one rule that turns the list and the picked id into the configuration to use, or null. I put it in a private function, `resolveSelection`. If the list holds exactly one configuration, it returns that one. Otherwise a blank id gives null, and any other id gives the matching configuration or null. The cells, the precondition and `register()` all call it, so they follow the same rule.

The obvious alternative is to keep the checks as they are and write into `selectedProfileId` when the configurations change: set it to the sole id, or clear it when the id disappears. I decide against that. It needs an extra collector with its own lifetime, and it mixes what the user tapped with what the view model inferred. It also forgets a pick when a reload briefly omits a profile. With a derived selection, "b" becomes selected again as soon as a list containing it arrives, without another tap. `selectedProfileId` keeps its type and its role as the raw pick, so only its comment changes, because an empty string no longer always means that registration is blocked.

Another option is merely to replace `first` with `firstOrNull` in `register()`. That avoids the exception, but it leaves the precondition reporting that registration is possible while the call silently does nothing. The precondition has to depend on both flows, so I build it with `combine` over `availableAppConfigurations` and `selectedProfileId`. I give `cellModels` the same shape. Its nested `transformLatest` and `emitAll` express the same dependency on two flows in a more roundabout way, and the selected configuration now has to be worked out once per list before the cells are mapped.

Going back to the examples, with "a" and "c" loaded and "b" picked, the present precondition is true and registering throws. Under the new rule `resolveSelection` returns null, the precondition is false, no cell is marked, and `register()` returns before launching anything. With only "a" loaded and an empty pick, the present cell is unmarked and registration is blocked. Under the new rule the cell for "a" is marked, the precondition is true, and `register()` goes on with "a".

The case that needs the most thought is a stale pick next to a sole remaining profile: "b" was picked and now only "a" is offered. I let "a" take over, because it is the only profile the device can use and its cell is shown as selected before anyone registers. An empty list always gives null, so nothing can start before the configurations arrive. A blank pick among several profiles selects nothing, even if one of them happened to have a blank id. Today such a cell would be marked while registration stayed blocked, so the two now agree.

In `register()` I resolve the profile before launching the coroutine and pass that value to both helper calls. Today it is looked up inside the `start` block and then held in a local, so a tap during registration already does not switch profiles. Resolving it earlier keeps that property and allows a plain early return, so the action is never started without a profile. The steps after that point stay as they are: failed validation still leads to `MANUAL_REGISTRATION`, and the device registration result still chooses between `LOGIN_PICKER` and `ORG_ID_DEVICE_NAME`.

The callers need no adjustment. `ProfileSelectFragment` calls `selectProfile(item.configId)` and `register()`, and both keep their signatures, as does the constructor that the generated factory uses. The fragment probably drives its button from `registerDevice`, in which case the button becomes enabled for a sole profile without further work, but that is worth checking on the screen.

Tests should drive a fake repository flow and look at the cells and the precondition together. They should cover an empty list, one profile with no pick, several profiles with no pick, a valid pick, and a pick that vanishes and later returns. For `register()`, one test should confirm that an unresolved selection neither throws nor calls `RegistrationHelper`, and another that a sole profile is passed to it without `selectProfile` having been called.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's app configurations into selectable profile cells and, on request,
  * registers the device with the chosen profile, producing the next registration step.
- * Configurations are held in a state flow and combined with selectedProfileId to mark the selected
- * cell. register() needs a profile picked first, since registerDevice only allows it while the id
- * is not blank.
+ * Configurations are held in a state flow and combined with selectedProfileId to find the selected
+ * configuration. A sole configuration counts as selected without a pick. The marked cell, the
+ * registerDevice precondition and register() all use the same rule, so registration is only
+ * possible with a configuration that is currently available.
  */
 package com.jalrinex.mcss2.ui.registration
 
@@ -21,10 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ProfileSelectViewModel @Inject constructor(
@@ -43,41 +42,52 @@
   )
 
   /**
-   * An empty string means no profile is chosen, which keeps registerDevice blocked.
+   * The id the user picked last, or an empty string before any pick. It may match no available
+   * configuration; resolveSelection decides which configuration is actually selected.
    */
   val selectedProfileId = MutableStateFlow("")
 
   // Rebuilds the cell list whenever the configurations or the selected profile change
-  val cellModels: Flow<List<SimpleListBaseItem>> = availableAppConfigurations.transformLatest { appConfigurations ->
-    emitAll(selectedProfileId.map { appId ->
-      appConfigurations.map {
-        // Only the configuration whose id equals the current selection is marked; with selection
-        // "b", only the id "b" cell gets selected = true.
-        ProfileListCell(
-          name = it.title,
-          configId = it.id,
-          selected = it.id == appId
-        )
-      }
-    })
+  val cellModels: Flow<List<SimpleListBaseItem>> = combine(
+    availableAppConfigurations,
+    selectedProfileId
+  ) { appConfigurations, profileId ->
+    val selectedConfiguration = resolveSelection(appConfigurations, profileId)
+    appConfigurations.map {
+      // With "a" and "b" available and "b" picked, only the id "b" cell gets selected = true; a
+      // sole configuration is marked without a pick.
+      ProfileListCell(
+        name = it.title,
+        configId = it.id,
+        selected = it.id == selectedConfiguration?.id
+      )
+    }
   }
 
   private val _registerDevice = EventDrivenAction<RegistrationStep>()
   /**
-   * The precondition flow emits true only once a non-blank profile id is selected.
+   * The precondition flow emits true only while an available configuration is selected, and goes
+   * back to false when that configuration disappears without a replacement.
    */
-  val registerDevice: Action<RegistrationStep> = _registerDevice.withPrecondition(selectedProfileId.map { it.isNotBlank() })
+  val registerDevice: Action<RegistrationStep> = _registerDevice.withPrecondition(
+    combine(availableAppConfigurations, selectedProfileId) { appConfigurations, profileId ->
+      resolveSelection(appConfigurations, profileId) != null
+    }
+  )
 
   fun selectProfile(profileId: String) {
     selectedProfileId.value = profileId
   }
 
+  /**
+   * Does nothing while no available configuration is selected, for example before the
+   * configurations arrive.
+   */
   fun register() {
+    // Resolved once, so a later pick or reload does not switch the profile during registration.
+    val selectedProfile = resolveSelection(availableAppConfigurations.value, selectedProfileId.value) ?: return
     viewModelScope.launch {
       _registerDevice.start {
-        // first throws if no loaded configuration has the selected id, for example before the
-        // configurations arrive.
-        val selectedProfile = availableAppConfigurations.value.first { it.id == selectedProfileId.value }
         // Failed admin validation routes to manual registration without attempting device
         // registration.
         if (!registrationHelper.tryValidateAdminCredentials(selectedProfile)) {
@@ -96,4 +106,19 @@
     }
   }
 
+  /**
+   * Returns the configuration that counts as selected for the given pick, or null if there is none.
+   */
+  private fun resolveSelection(appConfigurations: List<AppConfig>, profileId: String): AppConfig? {
+    // A sole configuration needs no pick, and replaces a pick that is no longer available.
+    if (appConfigurations.size == 1) {
+      return appConfigurations.single()
+    }
+    // A blank id always means that nothing was picked.
+    if (profileId.isBlank()) {
+      return null
+    }
+    return appConfigurations.firstOrNull { it.id == profileId }
+  }
+
 }
